The contract search tests cannot tell whether a contract arrives with its own data. Both contracts in the setup share one process, modalidade and fornecedor, and the test that picks from several matches checks only the contract number. A dialog that mixed the chosen contract with its neighbour's process or supplier would still pass.

Give the two contracts distinct data and check everything the caller receives, for a single match and for either row of the list. Also check that several matches answer nobody before a choice, and that closing on that list answers null.

The dialog's job is to hand its caller a whole contract: number, process, licitação, modalidade and supplier name. These tests should therefore prove that the five values belong together. The present setup makes that impossible, because the loop inserts contracts 00072026 and 00082026 with the same process, "BL-" plus the órgão, and with the literals 4 and 3 for modalidade and fornecedor. The only thing that separates the two contracts is their number.

The consequence shows in the test that chooses from several matches. It selects row 1, clicks Ok and then checks only that the number is 00082026. Suppose the dialog took the number from the selected row but the process and supplier from the first one. Today that passes, and adding the missing assertions alone would not help, since the first row's process, modalidade and supplier are also the correct ones for the second row. The data has to change before the checks can mean anything.

So I start with the setup. The first contract keeps what it has: process "BL-" plus the órgão, licitação 00042026, modalidade 4, supplier 3 named CONTRATADA. The second gets process "BM-" plus the órgão, licitação 00052026, modalidade 5 and supplier 8 named SEGUNDA CONTRATADA. No value is common to both apart from the órgão, so any crossing between them changes at least one checked field. The new process prefix has the same length as the old one, which avoids any question about the width of that column.

The loop suited rows that differed by one value, but it fits badly once four values vary together. Parallel arrays would hide which supplier goes with which contract. I prefer two small helpers, one inserting a supplier and one inserting a contract, so that the setup reads as one line per row. The numeric ids stay inside the SQL text as they are now, only taken from int parameters, while the strings go through the existing parameter helper. The delete statements stay word for word the same, and running one of them twice is something the present loop already does for the contracts.

The order of insertion also deserves care. Modalidades come first, then processes, then suppliers, then contracts, which is the order in place today. The cleanup probably relies on that sequence to respect the references between tables, so I do not interleave the two families of rows. The second calls to register a modalidade and a process take arguments of the same shape as the first ones. I expect them to accumulate, but that helper's behaviour with a second row still has to be checked.

For the checks, I gather the five assertions of the single-match test into one private method that takes the expected values. Nothing is lost: searching "0007" must still deliver 00072026, the "BL-" process, 00042026, modalidade 4 and CONTRATADA. The gain is that every path that ends in a delivered contract can be held to the same standard without repeating five lines each time, and the choice test can no longer settle for the number alone.

The single-match path then gets its counterpart. Searching "0008" matches only the second contract, just as "0007" matches only the first, so the callback should fire directly with 00082026, the "BM-" process, 00052026, modalidade 5 and SEGUNDA CONTRATADA. Under the present setup the same search would be expected to give the "BL-" process, 00042026, 4 and CONTRATADA, which are exactly the first contract's companions. A dialog that always joined to the first process would look right there and fail here.

For the list, I turn the body of the present test into a helper that takes the row to confirm, and call it from two tests. Row 1 keeps its expectation of 00082026, now with the rest of its data. Row 0 must then be 00072026, since the table is asserted to hold two rows and the other one is already known. Testing both rows matters because a dialog that ignored the selection and always delivered the last row would satisfy the present test.

The same helper is the natural place for another gap. After searching "000" and before showing the window, nothing currently confirms that the callback is still silent. If the dialog answered early with the first match and then again after Ok, the later answer would overwrite the earlier one in the array and the mistake would go unseen. I check that the recorded flag is still false at that point, written as an assertEquals on the boolean, which is how the file already checks that flag.

I also want a close on a list that holds candidates. Someone who searches "000", sees two contracts and closes the window has chosen nothing, and must not receive either of them. The risky mistake there is a dialog that falls back to the first listed row. The new test searches, shows, disposes of the window, waits for the queued events and then demands both that an answer came and that it is null. Checking the flag as well keeps a null answer distinct from silence.

I considered a search that matches nothing and a contract with the same number in another órgão. Both are worthwhile questions, but the first depends on how the dialog reports an empty result and the second needs rows outside the órgão that the setup owns and cleans up. I would rather not fix an expectation I can only guess at, so I leave them out.

The opening comment says that the setup creates one process, fornecedor 3 and two contracts of that process, which stops being true, so I reword it to say that each contract has its own. No production code is involved, and the existing test names stay. If one of the sharper checks fails, it will probably point at a real mix-up in the dialog, and that should be fixed there rather than by making the two contracts alike again.

@@ -1,7 +1,7 @@
 /*
- * Checks how DlgBuscaLicitacao hands a contract to its Callback. Setup gives the test's órgão one
- * process, fornecedor 3 and two contracts of that process. It also opens a separate transaction
- * connection for the dialog. The callback records whether it ran and what it received. One match
+ * Checks how DlgBuscaLicitacao hands a contract to its Callback. Setup gives the test's órgão two
+ * contracts, each with its own process, modalidade and fornecedor. A separate transaction
+ * connection serves the dialog. The callback records whether it ran and what it received. One match
  * goes straight to the callback, several matches open the dialog for a choice, and closing the
  * dialog without a choice answers null.
  */
@@ -37,13 +37,14 @@
     public void criar() throws Exception {
         d = new DadosLicitacao();
         d.modalidade(4, "CONCORRENCIA");
+        d.modalidade(5, "CONVITE");
         d.processo("00042026", 4, "BL-" + d.orgao, "Compras e Serviço");
-        d.inserir("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (3, ?, 'CONTRATADA')", p(d.orgao),
-                "DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", d.orgao);
-        for (String contrato : new String[]{"00072026", "00082026"}) {
-            d.inserir("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ID_PROCESSO, ID_MODALIDADE, ID_FORNECEDOR) VALUES (?, ?, ?, 4, 3)",
-                    p(contrato, d.orgao, "BL-" + d.orgao), "DELETE FROM CONTABIL_CONTRATO WHERE ID_ORGAO = ?", d.orgao);
-        }
+        d.processo("00052026", 5, "BM-" + d.orgao, "Compras e Serviço");
+        fornecedor(3, "CONTRATADA");
+        fornecedor(8, "SEGUNDA CONTRATADA");
+        // The contracts share no value but the órgão, so data taken from the wrong one is noticed.
+        contrato("00072026", "BL-" + d.orgao, 4, 3);
+        contrato("00082026", "BM-" + d.orgao, 5, 8);
         // This connection is closed in apagar before the rows are removed.
         transacao = d.acesso.novaTransacao();
     }
@@ -52,6 +53,26 @@
     public void apagar() throws Exception {
         transacao.close();
         d.remover();
+    }
+
+    private void fornecedor(int id, String nome) throws Exception {
+        d.inserir("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (" + id + ", ?, ?)", p(d.orgao, nome),
+                "DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", d.orgao);
+    }
+
+    private void contrato(String id, String processo, int modalidade, int fornecedor) throws Exception {
+        d.inserir("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ID_PROCESSO, ID_MODALIDADE, ID_FORNECEDOR) VALUES (?, ?, ?, "
+                + modalidade + ", " + fornecedor + ")",
+                p(id, d.orgao, processo), "DELETE FROM CONTABIL_CONTRATO WHERE ID_ORGAO = ?", d.orgao);
+    }
+
+    /** Confere tudo o que o chamador recebeu, e não só o número do contrato. */
+    private void conferir(String contrato, String processo, String licitacao, int modalidade, String fornecedor) {
+        assertEquals(contrato, escolhido[0].getIdContrato());
+        assertEquals(processo, escolhido[0].getProcesso());
+        assertEquals(licitacao, escolhido[0].getIdLicitacao());
+        assertEquals(modalidade, escolhido[0].getIdModalidade());
+        assertEquals(fornecedor, escolhido[0].getNomeFornecedor());
     }
 
     private DlgBuscaLicitacao busca() {
@@ -68,32 +89,46 @@
         // "0007" matches only the first contract, so the callback fires inside setBusca and the
         // dialog is never shown.
         busca().setBusca("0007");
-        assertEquals("00072026", escolhido[0].getIdContrato());
-        assertEquals("BL-" + d.orgao, escolhido[0].getProcesso());
-        assertEquals("00042026", escolhido[0].getIdLicitacao());
-        assertEquals(4, escolhido[0].getIdModalidade());
-        assertEquals("CONTRATADA", escolhido[0].getNomeFornecedor());
+        conferir("00072026", "BL-" + d.orgao, "00042026", 4, "CONTRATADA");
+    }
+
+    @Test
+    public void oSegundoContratoLevaOsSeusPropriosDados() {
+        busca().setBusca("0008");
+        conferir("00082026", "BM-" + d.orgao, "00052026", 5, "SEGUNDA CONTRATADA");
     }
 
     @Test
     public void variasLicitacoesAbremABuscaParaEscolher() throws Exception {
+        escolherLinha(1);
+        conferir("00082026", "BM-" + d.orgao, "00052026", 5, "SEGUNDA CONTRATADA");
+    }
+
+    @Test
+    public void aPrimeiraLinhaEntregaOPrimeiroContrato() throws Exception {
+        escolherLinha(0);
+        conferir("00072026", "BL-" + d.orgao, "00042026", 4, "CONTRATADA");
+    }
+
+    /** Busca "000", que encontra os dois contratos, e confirma na janela a linha pedida. */
+    private void escolherLinha(final int linha) throws Exception {
         final DlgBuscaLicitacao dlg = busca();
         Timer t = DadosLicitacao.quandoAbrir(DlgBuscaLicitacao.class, janela -> {
             JTable tabela = campo(janela, "tblPrincipal");
             assertEquals(2, tabela.getRowCount());
-            // Row 1 is the second contract, which the check below expects as 00082026.
-            tabela.setRowSelectionInterval(1, 1);
+            tabela.setRowSelectionInterval(linha, linha);
             Tela.botao(janela, "F5 - Ok").doClick();
         });
         try {
             dlg.setBusca("000");
+            // With several matches the caller hears nothing until a row is confirmed.
+            assertEquals(false, respondeu[0]);
             // The dialog is modal, so setVisible returns only after the timer's action has clicked
             // Ok.
             dlg.setVisible(true);
         } finally {
             t.stop();
         }
-        assertEquals("00082026", escolhido[0].getIdContrato());
     }
 
     @Test
@@ -112,4 +147,20 @@
         assertEquals(true, respondeu[0]);
         assertNull(escolhido[0]);
     }
+
+    @Test
+    public void fecharDianteDeVariasLicitacoesRespondeNulo() throws Exception {
+        final DlgBuscaLicitacao dlg = busca();
+        Timer t = DadosLicitacao.quandoAbrir(DlgBuscaLicitacao.class, janela -> janela.dispose());
+        try {
+            // Two contracts are on offer, and closing must not hand over either of them.
+            dlg.setBusca("000");
+            dlg.setVisible(true);
+        } finally {
+            t.stop();
+        }
+        DadosLicitacao.esperarEventos();
+        assertEquals(true, respondeu[0]);
+        assertNull(escolhido[0]);
+    }
 }
